The upload source sheet always offers camera, gallery and file picker, whatever the owner can accept. A screen that only takes photos still shows the file picker row, and the user can choose something that the screen has no use for. Let an owner say, before showing the sheet, which of the three sources it should offer, and leave the other rows off the screen without a gap. The choice should survive the sheet being recreated. An empty choice or an unknown source should be refused with an exception. Owners that say nothing must keep all three rows.

Today onViewCreated gives each of the three rows a SourceClickListener, with option 0 for the first child, 1 for the third and 2 for the second. Nothing there depends on what the owner wants. The only thing an owner sets is onSourceSelected, which decides what happens after a tap, so an owner that cannot use files can only deal with that choice once the user has already made it. The sheet is the right place to prevent it, because it owns the rows and already knows which row stands for which source.

I want the owner to pass the whole set of sources in one call. A separate show-or-hide switch per row would also work, but then hiding everything becomes a matter of call order: an owner that hides two rows and then the last one has an empty sheet, and a check against that would reject some harmless sequences. With the full set in one call, I can validate it completely before storing it. An empty set and an unknown number each throw IllegalArgumentException, and the previous choice stays in place because the field is only assigned at the end.

The option numbers are bare literals in onViewCreated at present. Owners now need to refer to them, so they become public constants with the same values, 0, 1 and 2. The listeners receive exactly the numbers they receive now, and the odd pairing of second child with 2 and third child with 1 stays as it is. I store the selection as one int with a bit per source, which fits in a Bundle as a single entry and makes the test for a row a simple mask.

Some values make this concrete. With no call at all the field is 7, every mask test is non-zero, and all three rows stay as they were inflated. If an owner passes camera and gallery, the field is 3. The file picker row tests 3 against 4, gets 0 and is set to GONE, while the other two rows are untouched. Under the present lines that same owner has no way to ask for this and gets three rows. Passing 3 as a source throws instead of setting a bit that no row reads.

I only ever hide a row and never force one to VISIBLE. That way an owner that makes no choice gets precisely the visibility the layout declares. GONE is the right state, not INVISIBLE, since an invisible row would still take up space. How neatly the remaining rows close up depends on the layout's constraints, so that should be looked at on screen for each single hidden row.

Recreation needs care. The platform builds a new instance through the empty constructor, so a plain field would fall back to 7 and the hidden row would return after a rotation. I save the int in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so rebuilding only the view cannot bring an older saved value over a newer choice. If the key is absent, the field keeps the value it has. Both overrides call super first; BaseFragment probably leaves these two methods open, which compiling will confirm.

Existing owners are unaffected at the source level. AttachmentsClickListener creates the sheet with the empty constructor and assigns onSourceSelected, and FragmentAttachListener assigns the same field; both remain valid, and both keep all three rows because neither makes a choice. The new call takes effect when the view is created, so it belongs before the sheet is shown, and the comment on it says so. Updating rows already on screen would be extra machinery for a need I do not see.

A test should pin down the default of three visible rows, a selection of camera and gallery that leaves only the file picker GONE, and the same result after the fragment is recreated. It should also check that an empty selection and the values -1 and 3 throw, that a failed call leaves an earlier selection intact, and that a tap on each remaining row still reports the same option as before.

@@ -2,7 +2,8 @@
  * Fragment offering three upload sources as clickable rows. onCreateView inflates the layout and
  * checks every required child before building the binding, onViewCreated attaches a
  * SourceClickListener to each option row, and onDestroyView drops the binding. A choice reaches
- * the owner through onSourceSelected, which must be set for a click to do more than dismiss.
+ * the owner through onSourceSelected, which must be set for a click to do more than dismiss. All
+ * three rows are shown unless the owner narrows them with setOfferedSources.
  */
 package app.attachments;
 
@@ -28,8 +29,41 @@
     public Function1 onSourceSelected;
     public ScannerResultBinding _binding;
 
+    // Option numbers, the same ones each row's SourceClickListener is built with.
+    public static final int SOURCE_CAMERA = 0;
+    public static final int SOURCE_GALLERY = 1;
+    public static final int SOURCE_FILE = 2;
+    private static final String KEY_OFFERED_SOURCES = "offered_sources";
+
+    // One bit per source, at the position given by its option number.
+    private int offeredSources = (1 << SOURCE_CAMERA) | (1 << SOURCE_GALLERY) | (1 << SOURCE_FILE);
+
     public UploadSourceFragment() {
         super();
+    }
+
+    // Limits the sheet to the given SOURCE_ options. Call it before the fragment is shown; rows
+    // already on screen do not change.
+    public final void setOfferedSources(int... sources) {
+        int offered = 0;
+        for (int source : sources) {
+            if (source < SOURCE_CAMERA || source > SOURCE_FILE) {
+                throw new IllegalArgumentException("Unknown upload source: " + source);
+            }
+            offered |= 1 << source;
+        }
+        if (offered == 0) {
+            throw new IllegalArgumentException("At least one upload source must be offered");
+        }
+        offeredSources = offered;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offeredSources = savedInstanceState.getInt(KEY_OFFERED_SOURCES, offeredSources);
+        }
     }
 
     @Override
@@ -80,13 +114,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OFFERED_SOURCES, offeredSources);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // This relies on the binding built in onCreateView; the first child maps to camera, the
         // third to gallery and the second to the file picker, so row order in the binding differs
         // from option order.
         super.onViewCreated(view, savedInstanceState);
-        ((RelativeLayout) _binding.firstChild).setOnClickListener(new SourceClickListener(this, 0));
-        ((RelativeLayout) _binding.thirdChild).setOnClickListener(new SourceClickListener(this, 1));
-        ((RelativeLayout) _binding.secondChild).setOnClickListener(new SourceClickListener(this, 2));
+        bindSource((RelativeLayout) _binding.firstChild, SOURCE_CAMERA);
+        bindSource((RelativeLayout) _binding.thirdChild, SOURCE_GALLERY);
+        bindSource((RelativeLayout) _binding.secondChild, SOURCE_FILE);
+    }
+
+    private void bindSource(RelativeLayout row, int source) {
+        row.setOnClickListener(new SourceClickListener(this, source));
+        if ((offeredSources & (1 << source)) == 0) {
+            row.setVisibility(View.GONE);
+        }
     }
 }
